On the badge book's first tab, project badges can appear twice. Every project-badge reply is appended to the grid's list, so overlapping requests stack up. A successful receive fires its own project request alongside the one the medal reply chains, and repeated tab taps do the same. A late project reply can also be mixed into the "hasDraw" tab.

Separately, when a medal or project reply arrives empty or null, the spinner can stay up forever and no retry option ever appears.

Wanted: each tab shows its badges exactly once, project badges appear only on the first tab, and every reply ends the loading state.

Today the grid reads one list, newtotalArrayList, and two kinds of reply write into it. The getMedalList reply clears it and copies in the medal cells. On tab 0 it then sends getStuProjectXZ instead of refreshing. The findPlayerMedalList reply builds one bean per item, with the scene name and hasDraw "-1", and adds it to the same list. It then calls setContent when there was at least one item, and linkDead. So the project badges are correct only if exactly one project reply lands after each medal reply. Nothing in the code enforces that.

The receiveInsignias success branch breaks that assumption on its own. It calls doQuery() and then getStuProjectXZ(), and its comment says that on tab 0 the medal-list reply also chains its own project-badge request. That gives two project requests. Suppose the medal reply (M) arrives first, then the explicit project reply (P1), then the chained one (P2). With three project items, M sets the list to the medals, and P1 and P2 each append three beans. The grid ends with six project cells where three are wanted. Tapping the first tab twice quickly does the same: M1 and M2 each clear and refill, each chains a project request, and both replies append after M2's clear.

The append also ignores the current tab. The project branch never looks at tabtype. A project reply that arrives after the user has moved to tab 1 lands in the tab-1 list. This happens with a chained request that was still in flight, or with the extra request from a receive done on tab 1. The tab is meant to show only the hasDraw=1 medals, but it then shows project badges too.

The second weakness is the loading state. linkDead is the only place that hides progressBar and p_textView and shows the retry views. Several paths never reach it:
- The project branch calls it only inside the non-null list case. A null project reply, or one without a list, leaves the spinner on tab 0 for good.
- The medal branch, when the reply has no list, only handles code 2 and the load-more rollback. On either tab the spinner stays and restartTextView never appears, so the user cannot retry.

There is also a quieter inconsistency. On tab 0 the medal reply mutates newtotalArrayList and then waits for the project reply before anything tells the adapter. The adapter's own comment says every change to that list must be followed by notifyDataSetChanged or a new adapter. In between, the grid can lay out against a list that changed under it.

I want a shape where the order and number of replies no longer matter. I will keep the two sources apart. medalArrayList holds the cells of the latest medal reply that carried a list. projectArrayList holds the beans of the latest project reply that carried a list. Each reply replaces its own list wholesale. When loading ends, newtotalArrayList is rebuilt from them: the medals, then the project badges if tabtype is 0. A small private helper, showCurrentTab, does that rebuild and calls linkDead right after. The displayed list therefore only changes immediately before the adapter is notified.

Other fixes suggest themselves. One is deleting the extra getStuProjectXZ() call in the receive branch, but that repairs one path and leaves double taps and late replies broken. Another is de-duplicating by name when appending, but project beans carry only a scene name, and two projects may well share one. Matching replies to requests is not possible, because showResult receives only the request type and the result object, with no tag. Replace-instead-of-append needs none of that, and the server requests stay exactly as they are.

In the medal branch, the cleared-and-refilled list becomes medalArrayList. The non-empty and empty sub-branches become identical once setContent is gone, so I collapse them: tab 0 still chains getStuProjectXZ, and tab 1 calls showCurrentTab. The header comment on that branch currently says the project reply "calls setContent and linkDead", so it gets rewritten. The no-list path keeps its code-2 handling and the start-- rollback, and then calls showCurrentTab so loading always ends. The kept lists are unchanged there, so whatever was on screen stays, and an empty result shows the retry views. The null-reply path already ends in getStuProjectXZ or linkDead and needs no change.

In the project branch, projectArrayList is cleared as soon as the reply carries a list, even an empty one, and the beans go into it. The setContent call and the inner linkDead go away. After the whole branch, whether the reply was null, listless or full, showCurrentTab runs when tabtype is 0. On tab 1 the badges are only kept. That stops a stray project reply from ending tab 1's spinner while its own medal request is still pending. It also keeps the badges ready for the next switch back, when the chained request replaces them anyway. The comment above the branch, which says linkDead runs even when the list is empty, is rewritten to describe this.

Dropping setContent from these paths is deliberate. linkDead already creates the adapter when listAdapter is null and otherwise calls notifyDataSetChanged. The first load still gets an adapter, and later refreshes keep the existing one, and with it the grid's scroll position, instead of swapping in a new adapter on each reply. setContent itself stays in place.

Concrete values, using the ordering from before: tab 0, a receive succeeds, the medal reply carries four medals, and both project replies carry three items. Currently the grid can end with 4 + 3 + 3 = 10 cells. With the new lines, P1 gives 4 + 3 = 7 cells, and P2 replaces projectArrayList and gives 7 again.

Second case: the very first load on tab 0, where the medal reply is fine but the project reply is null. Currently the spinner stays and p_textView keeps showing. With the new lines, showCurrentTab rebuilds with four medals and no badges, linkDead hides the spinner, and initLayout is hidden because the list is non-empty. If the medal reply had come back with code 2 and no list on tab 1, the rebuild would produce an empty list. linkDead would then show restartTextView and restart_textView2 instead of spinning forever.

Some limits remain. A tab-0 medal reply that lands after the user has switched to tab 1 is still indistinguishable from tab 1's own reply, because both use Static.getMedalList; I am not addressing that. A project reply that lands on tab 0 while a newer medal request is pending will briefly show the previous medals with the new badges. The pending medal reply then chains a fresh project request and corrects it. The receive branch keeps sending both requests, and its comment is amended to say the replacing replies keep the badges single. The file header and the getStuProjectXZ javadoc both say replies append, so both are corrected. The adapter's notify rule and linkDead's doc stay true as written.

A test should drive showResult directly with fabricated Commonality objects. For tab 0 it should send a medal reply and then two project replies, and assert that newtotalArrayList holds the medals followed by one copy of the badges. For tab 1 it should send a project reply and assert that no hasDraw "-1" bean appears and the spinner state is untouched. It should also pin down that a null project reply on tab 0, and a listless medal reply on either tab, leave progressBar GONE. When nothing is kept, the retry views should be visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's badge book as a grid with two tabs, filled from server responses. initView
  * binds the views and calls doQuery, which sends a GET for the medal list. Every reply comes back
- * through showResult, keyed by request type. That method rebuilds newtotalArrayList, the one list
- * the adapter reads, and on tab 0 chains a second request that appends project badges. linkDead
+ * through showResult, keyed by request type. Medal and project-badge replies each replace their
+ * own kept list, and newtotalArrayList, the one list the adapter reads, is rebuilt from them with
+ * project badges on tab 0 only. On tab 0 the medal reply chains the project-badge request. linkDead
  * then refreshes the grid and switches between the loading, retry and content views. Tapping a
  * cell opens a detail or sub-list screen. Tapping a cell's draw button posts a draw request, and
  * its success reloads the list.
@@ -65,10 +66,20 @@
 	private int end = 10;
 	private int count = 10;
 	/**
-	 * The only list the grid displays. Each medal-list reply that carries a list clears and
-	 * refills it; findPlayerMedalList replies append to it.
+	 * The only list the grid displays. It is rebuilt from medalArrayList and, on tab 0,
+	 * projectArrayList each time loading ends, so it changes only right before the adapter is
+	 * notified.
 	 */
 	private ArrayList<MyAchieveNewListBean> newtotalArrayList = new ArrayList<MyAchieveNewListBean>();
+	/**
+	 * Cells of the latest medal-list reply that carried a list, replaced as a whole each time.
+	 */
+	private ArrayList<MyAchieveNewListBean> medalArrayList = new ArrayList<MyAchieveNewListBean>();
+	/**
+	 * Project badges of the latest findPlayerMedalList reply that carried a list, replaced as a
+	 * whole each time. They are shown on tab 0 only.
+	 */
+	private ArrayList<MyAchieveNewListBean> projectArrayList = new ArrayList<MyAchieveNewListBean>();
 	private ArrayList<MyAchieveItemBean> totalArrayList = new ArrayList<MyAchieveItemBean>();
 	private ArrayList<MyAchieveItemBean> totalArrayList2 = new ArrayList<MyAchieveItemBean>();
 	private ArrayList<MyAchieveItemBean> totalArrayList3 = new ArrayList<MyAchieveItemBean>();
@@ -238,32 +249,24 @@
 	 */
 	@Override
 	public void showResult(int reqType, Object result) {
-		// Medal-list reply. For tab 0 the grid is not refreshed here: getStuProjectXZ is sent and
-		// its reply calls setContent and linkDead. For tab 1 the grid refreshes at once.
+		// Medal-list reply. It replaces the kept medal cells. For tab 0 the grid is not refreshed
+		// here: getStuProjectXZ is sent and its reply rebuilds the grid. For tab 1 the grid is
+		// rebuilt at once, without project badges.
 		if (reqType == Static.getMedalList) {// 获取列表
 			isSucceed = true;
 			commonality = (Commonality) result;
 			if (null != commonality) {
 				if (null != commonality.getMyAchieveNewListBean()) {
-					newtotalArrayList.clear();
-					if (0 != commonality.getMyAchieveNewListBean().size()) {
-						for (int i = 0; i < commonality
-								.getMyAchieveNewListBean().size(); i++) {
-							newtotalArrayList.add(commonality
-									.getMyAchieveNewListBean().get(i));
-						}
-						if (tabtype == 0) {
-							getStuProjectXZ();
-						} else if (tabtype == 1) {
-							setContent();
-							linkDead();
-						}
-					} else {
-						if (tabtype == 0) {
-							getStuProjectXZ();
-						} else if (tabtype == 1) {
-							linkDead();
-						}
+					medalArrayList.clear();
+					for (int i = 0; i < commonality
+							.getMyAchieveNewListBean().size(); i++) {
+						medalArrayList.add(commonality
+								.getMyAchieveNewListBean().get(i));
+					}
+					if (tabtype == 0) {
+						getStuProjectXZ();
+					} else if (tabtype == 1) {
+						showCurrentTab();
 					}
 				} else {
 					// Code 2 with login status "2" sends the user to log in; code 2 otherwise
@@ -278,6 +281,8 @@
 					} else if (isLoadMore) {
 						start--;
 					}
+					// Without a list the kept cells stay, but loading still ends.
+					showCurrentTab();
 				}
 				isLoadMore = false;
 			} else {
@@ -292,11 +297,14 @@
 		}
 		// Project badges: each item becomes a bean with only its name and hasDraw "-1". getView
 		// gives such beans a fixed drawable, and a cell click ignores them, so getHasChild is
-		// never read on them. linkDead runs even when the list is empty.
+		// never read on them. Each reply that carries a list replaces the kept badges, so
+		// overlapping requests never show them twice. On tab 0 loading ends whatever the reply
+		// held; on tab 1 the badges are only kept.
 		if (reqType == Static.findPlayerMedalList) {
 			commonality = (Commonality) result;
 			if (null != commonality) {
 				if (null != commonality.getMyAchieveItemBean()) {
+					projectArrayList.clear();
 					if (0 != commonality.getMyAchieveItemBean().size()) {
 						for (int i = 0; i < commonality.getMyAchieveItemBean()
 								.size(); i++) {
@@ -305,11 +313,9 @@
 									.getMyAchieveItemBean().get(i)
 									.getSceneName());
 							mychieve.setHasDraw("-1");
-							newtotalArrayList.add(mychieve);
+							projectArrayList.add(mychieve);
 						}
-						setContent();
-					}
-					linkDead();
+					}
 				} else {
 					if (commonality.getCode() == 2) {
 						if (commonality.getLogin_status().equals("2")) {
@@ -320,9 +326,13 @@
 					}
 				}
 			}
+			if (tabtype == 0) {
+				showCurrentTab();
+			}
 		}
 		// A successful receive resets paging and asks for both the medal list and the project
-		// badges again. On tab 0 the medal-list reply also chains its own project-badge request.
+		// badges again. On tab 0 the medal-list reply also chains its own project-badge request;
+		// both replies replace the kept badges, so they are still shown once.
 		if (reqType == Static.receiveInsignias) {
 			commonality = (Commonality) result;
 			if (null != commonality) {
@@ -416,8 +426,8 @@
 		}
 	}
 /**
- * Fills the project-badge URL pattern with the numbers 0 and 50. Its reply appends to
- * newtotalArrayList rather than replacing it.
+ * Fills the project-badge URL pattern with the numbers 0 and 50. Its reply replaces the kept
+ * project badges, which are shown on tab 0 only.
  */
 public void getStuProjectXZ() {
 		
@@ -583,6 +593,19 @@
 	}
 
 	/**
+	 * Rebuilds newtotalArrayList from the kept medal cells and, on tab 0 only, the kept project
+	 * badges, then ends loading through linkDead so the adapter is told about the change.
+	 */
+	private void showCurrentTab() {
+		newtotalArrayList.clear();
+		newtotalArrayList.addAll(medalArrayList);
+		if (tabtype == 0) {
+			newtotalArrayList.addAll(projectArrayList);
+		}
+		linkDead();
+	}
+
+	/**
 	 * Ends loading: hides the spinner, then creates the adapter or notifies the existing one. An
 	 * empty list leaves initLayout up with both retry views shown; any items hide it.
 	 */
